The banner adapter does not follow the life of the ad it shows. Every time the view is requested, the ad is bound again with a fresh listener, so exposures may be reported more than once. A close event is forwarded however often it arrives. An ad that was closed or failed to bind still counts as ready. Destroying the adapter keeps the ad and its container alive.

Each loaded banner should be bound once and report its exposure and close once. It should stop counting as ready once it is closed, fails to bind or the adapter is destroyed. Destroy should release the ad.

Today the adapter keeps two pieces of state, adModel and mBannerView, both set in onADLoaded and never cleared. getAdView checks only that adModel is non-null. It then calls adModel.bindView(mBannerView, …) with a brand-new ADEventListener on every call and returns mBannerView. The comment there says this plainly: binding happens on each getAdView call. The state listener attached in onADLoaded forwards callBannerAdClosed whenever event 2 arrives. isReadyCondition returns AD_IS_READY whenever adModel is non-null and adModel.isValid() is true. onDestroy only calls super.

Hosts of this adapter call getAdView when they want to show the banner. Nothing in the adapter stops that happening twice for the same ad. Under the present lines a second call binds the same object into the same container again and registers a second listener. If the network keeps or fires both listeners, one real impression reaches callBannerAdShow twice and one click reaches callBannerAdClick twice. Even if it replaces the first listener, re-binding a banner that is already on screen is wasted work at best. Counting impressions is the point of this bridge, so a duplicated show report is the weakness that matters most here.

The close path has the same shape. If event 2 arrives twice for one ad, callBannerAdClosed runs twice. More importantly, nothing records the close. isReadyCondition keeps asking only adModel.isValid(), so a banner the user has already dismissed can still be reported as AD_IS_READY. The failure callback of bindView is an empty method, so a banner that could not be bound also still counts as ready.

Finally, onDestroy leaves adModel and mBannerView in place. The LinearLayout was built from the load's Context, which is probably an activity, so the adapter holds on to it after destroy. isReadyCondition and getAdView keep answering as if nothing happened. A load that is still in flight when the adapter is destroyed will later store a new ad and report success to a loader that is gone.

What I want is a small per-ad lifecycle inside the adapter. Four volatile flags sit next to the two existing fields. bound records whether the current ad has been bound into its container. exposed records whether its show has been reported. closed records whether its close has been reported. bindFailed records that binding reported a failure. A fifth flag, destroyed, is set once by onDestroy. Callbacks arrive from the network's threads while getAdView and isReadyCondition run on the caller's thread, so I make these flags and the two existing fields volatile rather than adding a lock. Each flag is only ever flipped in one direction per ad, so plain volatile reads and writes are enough.

getAdView reads adModel and mBannerView into final locals once, and requires both to be non-null. It binds only if bound is false, setting bound first. On later calls it returns the same container without touching the ad. The listener captures the local ad. onADExposed forwards only when that ad is still adModel and exposed is not yet set. onAdClick forwards while the ad is still adModel, so clicks are not limited to one. The failure callback, for the current ad, sets bindFailed and writes one line under the existing QMLog tag. That makes the empty failure method useful without inventing a failure call on the SDK side that I am not sure the banner loader offers.

In onADLoaded the state listener now forwards event 2 only when iMultiAdObject is still adModel and closed is not set, and sets closed before calling callBannerAdClosed. Before storing the new ad, the four per-ad flags are reset. The container is assigned before adModel, and adModel is published last. A reader that sees the new adModel through the volatile write then also sees its container, so getAdView never pairs a new ad with a missing or stale layout. The bidding branch after that is untouched: in bidding mode an eCPM of -1.0 still goes out as callLoadSuccess(0), 15.5 goes out unchanged, and otherwise callLoadSuccess() is called.

isReadyCondition now reads adModel once into a local and reports ready only when it is non-null, not closed, not failed to bind, and isValid() is true. The local read also avoids a small race once onDestroy clears the field: onDestroy could otherwise null it between the null check and the isValid call. The comment there is rewritten to list the new conditions, and the QMLog line stays as it is.

onDestroy sets destroyed, nulls adModel and mBannerView, and calls removeAllViews on the old container before calling super. Because every listener compares its captured ad with adModel, late exposure, click and close events for the dropped ad are no longer forwarded. removeAllViews touches the view hierarchy. The SDK probably calls onDestroy on the main thread like the other lifecycle hooks, but that still has to be checked.

For loads that outlive the adapter I use the destroyed flag in three places, all inside the existing load flow. The Runnable returns at once if the adapter was destroyed before it ran, so no request is sent and no "no ad" failure is reported. onADLoaded returns without storing the ad or calling callLoadSuccess. The load's onAdFailed skips callLoadFail. Reporting nothing to a destroyed loader seems right: there is nobody left to act on it, and storing the ad would re-create the container from a dead context.

I considered replacing rather than rebinding, that is, binding again on every getAdView but ignoring all but the newest listener. That keeps the repeated bindView calls on a banner that may already be on screen, and the network may well re-layout or re-count it. Binding once per ad is simpler and matches the comment's own intent of wiring callbacks "once the SDK asks for the view". I also considered moving the binding into onADLoaded. That would fire exposure logic before the host ever asks for the view, and the present design deliberately defers it, so I keep it lazy.

Callers create one adapter per load. They call load, then isReadyCondition, then getAdView, or they compare the recorded calls after a load. None of that changes: with no close, no bind failure and no destroy, isReadyCondition still answers from isValid(). The first getAdView still binds and returns the container. The load success and failure calls still carry the same codes, prices and messages, including 9999 with "no ad" when no request object is available. The class header comment and the javadoc on the two fields describe the old behaviour, so I rewrite them to mention binding once, exposure and close reported once, the new not-ready cases and what onDestroy does.

A test should call getAdView twice after a successful load. It should check that bindView runs once, that both calls return the same view, and that a repeated exposure yields a single callBannerAdShow. It should deliver event 2 twice and expect one callBannerAdClosed, after which isReadyCondition is AD_IS_NOT_READY even though isValid() stays true. The same not-ready answer should follow a bind failure. After onDestroy, getAdView should return null, isReadyCondition should be not ready, and a load completing afterwards should produce no calls at all. The existing bidding price cases should keep their exact call lists.

@@ -2,10 +2,12 @@
  * Bridges one ad network's banner into the mediation SDK's custom banner slot. load builds a
  * request for the configured slot id and sends it through a request object from AiClkAdManager. On
  * success it stores the returned ad object and a fresh LinearLayout, then reports success with or
- * without a price, depending on the bidding type. getAdView later binds that stored object into
- * the layout and forwards exposure and click events, while a state listener set at load time
- * forwards close events. isReadyCondition reads the same stored object, so it reports not ready
- * until a load has succeeded.
+ * without a price, depending on the bidding type. The first getAdView call binds that stored
+ * object into the layout and forwards exposure, reported once per ad, and click events; later calls
+ * return the same layout. A state listener set at load time forwards a close event once.
+ * isReadyCondition reads the same stored object, so it reports not ready until a load has
+ * succeeded, and again once the ad has been closed, its binding has failed or the adapter has been
+ * destroyed. onDestroy drops the ad and empties the layout.
  */
 package com.telrono.advlib.gm;
 
@@ -27,38 +29,65 @@
 
 public class QMBannerAdapter extends MediationCustomBannerLoader {
     /**
-     * Set only by a successful load and null until then, which makes getAdView return null and
-     * isReadyCondition report not ready.
+     * Set by a successful load and null until then and again after onDestroy, which makes
+     * getAdView return null and isReadyCondition report not ready.
      */
-    private IMultiAdObject adModel;
+    private volatile IMultiAdObject adModel;
     /**
-     * Container created alongside adModel in onADLoaded; getAdView binds the ad into it and hands
-     * it to the SDK.
+     * Container created alongside adModel in onADLoaded; getAdView binds the ad into it once and
+     * hands it to the SDK.
      */
-    private LinearLayout mBannerView;
+    private volatile LinearLayout mBannerView;
+    /** Whether adModel has already been bound into mBannerView. */
+    private volatile boolean bound;
+    /** Whether exposure has already been reported for adModel. */
+    private volatile boolean exposed;
+    /** Whether a close has already been reported for adModel. */
+    private volatile boolean closed;
+    /** Set when binding adModel reports a failure; the ad then no longer counts as ready. */
+    private volatile boolean bindFailed;
+    /** Set by onDestroy; a load that completes afterwards is neither stored nor reported. */
+    private volatile boolean destroyed;
 
     @Override
     public View getAdView() {
-        if (null != adModel) {
-            // Binding happens on each getAdView call rather than at load, so show and click
-            // callbacks are wired only once the SDK asks for the view.
-            adModel.bindView(mBannerView, new IMultiAdObject.ADEventListener() {
-                @Override
-                public void onADExposed() {
-                    callBannerAdShow();
-                }
-
-                @Override
-                public void onAdClick() {
-                    callBannerAdClick();
-                }
-
-                @Override
-                public void onAdFailed(String errorMsg) {
-
-                }
-            });
-            return mBannerView;
+        final IMultiAdObject ad = adModel;
+        final LinearLayout view = mBannerView;
+        if (null != ad && null != view) {
+            // Binding happens on the first getAdView call for each loaded ad rather than at load,
+            // so show and click callbacks are wired only once the SDK asks for the view. Later
+            // calls hand back the same container without registering another listener.
+            if (!bound) {
+                bound = true;
+                ad.bindView(view, new IMultiAdObject.ADEventListener() {
+                    @Override
+                    public void onADExposed() {
+                        // Reported at most once per ad, and not for an ad that has since been
+                        // dropped or replaced.
+                        if (ad == adModel && !exposed) {
+                            exposed = true;
+                            callBannerAdShow();
+                        }
+                    }
+
+                    @Override
+                    public void onAdClick() {
+                        if (ad == adModel) {
+                            callBannerAdClick();
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailed(String errorMsg) {
+                        // The banner cannot be shown, so it stops counting as ready.
+                        if (ad == adModel) {
+                            bindFailed = true;
+                            Log.d("QMLog", "QMBanner bindView failed = " + errorMsg);
+                        }
+                    }
+                });
+            }
+            return view;
 
         }
 
@@ -74,6 +103,10 @@
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                // A request that had not started before onDestroy is not sent at all.
+                if (destroyed) {
+                    return;
+                }
 
                 AdRequestParam adRequestParam = new AdRequestParam.Builder()
                         .adslotID(mediationCustomServiceConfig.getADNNetworkSlotId())
@@ -81,18 +114,32 @@
                         .adLoadListener(new AdRequestParam.ADLoadListener() {
                             @Override
                             public void onADLoaded(IMultiAdObject iMultiAdObject) {
+                                // A load that completes after onDestroy is neither stored nor
+                                // reported.
+                                if (destroyed) {
+                                    return;
+                                }
                                 // Attached at load time, so close events are forwarded
                                 // independently of the view binding done later in getAdView.
                                 iMultiAdObject.setADStateListener(new IMultiAdObject.ADStateListener() {
                                     @Override
                                     public void onAdEvent(int event, @NonNull Bundle bundle) {
-                                        // event 2: ad closed
-                                        if (event == 2) {
+                                        // event 2: ad closed; reported once, and only while this
+                                        // is still the stored ad. A closed ad no longer counts as
+                                        // ready.
+                                        if (event == 2 && iMultiAdObject == adModel && !closed) {
+                                            closed = true;
                                             callBannerAdClosed();
                                         }
                                     }
                                 });
 
+                                // Per-ad state starts fresh, and adModel is published last so
+                                // that getAdView never sees it without its container.
+                                bound = false;
+                                exposed = false;
+                                closed = false;
+                                bindFailed = false;
                                 mBannerView = new LinearLayout(context);
                                 adModel = iMultiAdObject;
                                 // In bidding mode the ad's own eCPM is reported as its price, with
@@ -112,8 +159,11 @@
                             @Override
                             public void onAdFailed(String errorMsg) {
                                 // Every load error is reported with code 9999, passing the
-                                // network's message through as given.
-                                callLoadFail(9999, errorMsg);
+                                // network's message through as given, unless the adapter has
+                                // been destroyed meanwhile.
+                                if (!destroyed) {
+                                    callLoadFail(9999, errorMsg);
+                                }
                             }
                         })
                         .build();
@@ -143,14 +193,24 @@
 
     @Override
     public void onDestroy() {
+        // Drops the ad and empties its container, so isReadyCondition reports not ready, getAdView
+        // returns null and late exposure, click and close events for the old ad are not forwarded.
+        destroyed = true;
+        LinearLayout view = mBannerView;
+        adModel = null;
+        mBannerView = null;
+        if (null != view) {
+            view.removeAllViews();
+        }
         super.onDestroy();
     }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Ready only when an ad has been loaded and that object reports isValid; the result is
-        // also logged under the QMLog tag.
-        boolean ready = adModel != null && adModel.isValid();
+        // Ready only when an ad has been loaded, has been neither closed nor failed to bind, and
+        // that object reports isValid; the result is also logged under the QMLog tag.
+        IMultiAdObject ad = adModel;
+        boolean ready = ad != null && !closed && !bindFailed && ad.isValid();
         Log.d("QMLog", "QMBanner isReadyCondition = " + ready);
         return ready ? MediationConstant.AdIsReadyStatus.AD_IS_READY : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
